The e-pin purchase history misbehaves when it is loaded again before the previous load has been answered. The handler treats every answer alike, so a slow answer to an earlier load overwrites the newer list. A failed earlier load also hides the progress and shows an error while the newer load is still running.

The list should never go back to an older answer. Progress should stay until the newest load is answered, and a failure that a newer load has made irrelevant should not reach the user. A single load must behave as it does today.

Each call to loadTransactions builds a new RetrieveTransactionRequest and sends it through RETRIEVE_EPIN_TRANSACTION. The handler keeps nothing about what it has sent. When an answer arrives, onRequestSuccess checks only the method, hides the loading and passes the paged list to controller.showTransactions. Two loads in flight are therefore indistinguishable, and whichever answer arrives last determines what the user sees.

Overlapping loads are plausible here. EPinPaidListController creates its handler once through by lazy and calls mHandler.loadTransactions() on it, so one handler instance can serve several loads if the screen is set up more than once. A user who opens the expenditure details and comes back quickly probably triggers a second load while the first is still pending, although the exact point of that call in the controller's lifecycle still has to be checked.

Take two loads, where load 1 will be answered with list A and load 2 with the more recent list B. If B arrives first and A second, the present code calls showTransactions with B and then with A, so the screen ends on the older list. With loads numbered in sending order, the answer to load 2 sets shownLoadNumber to 2. When the answer to load 1 arrives, 1 is less than 2, so onRequestSuccess returns early and B stays.

The error path has the same cause but a different symptom. Suppose load 1 fails while load 2 is still pending. At present onRequestError calls hideLoading and showExceptionMessage at once, so the user reads an error and loses the progress indicator, and a moment later the list appears anyway. With the new rule the handler finds that load 2 is pending and newer, so it shows no message of its own and leaves the progress alone. If load 2 then fails too, no newer load is pending, so its message is shown and the progress is hidden.

To tell answers apart I rely on the request that every callback already receives. I compare it by identity and not by equality, because two loads for the same wallet carry the same ids, and equal requests would be confused if the class defines equality by value. The service layer probably hands back the same instance that was passed to execute, but that has to be confirmed. If it turns out to pass a copy, settleLoad returns null, and both callbacks then treat the answer as they do now: the progress is hidden, and the list or the message is shown. The worst outcome of a wrong assumption is therefore today's behaviour, not an empty screen.

A simpler design would remember only the latest request and drop every answer that belongs to another one. I reject it because it throws away useful data. If load 2 fails and load 1 succeeds afterwards, the user would be left with an error and no list, although a valid list has arrived. Comparing against the number of the list already shown avoids this: shownLoadNumber is still 0 in that case, so the answer to load 1 is accepted. An older list is also shown while a newer load is pending, just as now, but the progress stays on until the newer answer comes in.

Another option is to refuse a new load while one is pending. That would prevent overlaps, but the user would then get the answer to the older request even though a fresher one was wanted, and one answer that never arrives would block the history for the lifetime of the handler. Letting every load go out and sorting the answers keeps loadTransactions unchanged for its caller.

The two callbacks need slightly different conditions. A success is dropped only when it is outdated, which means that a newer list is already shown. A failure is kept from the user when it is outdated or when a newer load is still pending. A pending older load deliberately does not silence the failure of a newer one. If it did, a lost answer to an old load could hide a real error indefinitely. The inherited onRequestError still runs first for every failure, so whatever the base handler does with errors continues to happen; whether it touches the progress itself is worth checking.

handleRequiredEvent needs attention as well. When the service asks for a required event instead of answering, that load probably gets neither a success nor an error until it is sent again. If it stayed among the pending loads, it would count as a newer pending load and keep the progress on after an older load is answered. I therefore settle it before passing the event to the inherited handler. If the same request is sent again later, its answer is no longer tracked and is handled as it is today, which is reasonable because a repeated request fetches current data.

The handling of an unexpected output type should not change for a single load: the progress is hidden and nothing is shown. The cast therefore stays after the progress step, and shownLoadNumber is set only once the cast has succeeded. Otherwise an unusable answer to load 2 could cause a perfectly good answer to load 1 to be rejected. The load is added to pendingLoads before execute is called, so even an immediate callback would find it.

I assume that loads and callbacks all run on the main thread, since the callbacks update the user interface directly. Under that assumption a plain mutable list and two Int counters are enough. The list stays small, because each entry leaves it when its load is answered or interrupted.

Tests should fix the order of answers. B before A must call showTransactions once, with B. A before B must call it twice and hide the progress only after B. A failure of load 1 with load 2 pending must show no message from this handler, while a failure of load 2 with load 1 pending must show one, and a later success of load 1 must still fill the list. A single load, successful or failed, and an answer with an unknown request should both match the present behaviour.

@@ -3,6 +3,8 @@
  * delayed progress and sends RETRIEVE_EPIN_TRANSACTION with the wallet's owner and account ids.
  * onRequestSuccess hands the paged list to the controller. Tapping a history row opens its
  * expenditure details. Request errors hide progress and show the exception message.
+ * Loads may overlap: an answer older than the list already shown is dropped, and progress stays
+ * until the newest load is answered.
  */
 package com.cyvorix.handler.wallet.epin
 
@@ -31,6 +33,15 @@
 class EPinPaidListHandler(private val controller: EPinPaidListController) : BaseHandler(), BindingListener,
     CyvorixServiceDelegate {
 
+    // Loads that were sent and not answered yet, oldest first.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    // Number given to the most recent load. The first load gets 1.
+    private var lastLoadNumber = 0
+
+    // Number of the load whose list is on screen, 0 while no list has been shown.
+    private var shownLoadNumber = 0
+
     override fun showKycLevelToWarning(value: Long) {
         super.showKycLevelToWarning(value)
     }
@@ -45,15 +56,19 @@
         val ownerId = controller.args.selectedWallet?.ownerId?.let { ShareId(it) }
         val accountId = controller.args.selectedWallet?.accountId?.let { WalletId(it) }
         val request = RetrieveTransactionRequest(accountId, ownerId)
+        // Registered before sending, so that even an immediate answer finds its load.
+        pendingLoads.add(PendingLoad(++lastLoadNumber, request))
         ServiceFactory.Wallet.RETRIEVE_EPIN_TRANSACTION.execute(this, request).call()
     }
 
     /**
-     * Same error path as the other e-pin handlers: inherited handling, then hide progress and show
-     * the message.
+     * Inherited handling first, then hide progress and show the message. The failure of a load is
+     * kept from the user when a newer load is still pending or has already filled the list.
      */
     override fun onRequestError(exceptionInfo: ExceptionInfoResponse, method: RequestSender, request: BaseRequest) {
         super.onRequestError(exceptionInfo, method, request)
+        val load = settleLoad(request)
+        if (isOutdated(load) || hasNewerPending(load)) return
         hideLoading()
         showExceptionMessage(exceptionInfo)
     }
@@ -66,13 +81,39 @@
     ) {
         // Other request senders are ignored.
         if (method == ServiceFactory.Wallet.RETRIEVE_EPIN_TRANSACTION) {
-            hideLoading()
-            // Loading is hidden before the type check, so an output of another type still clears
-            // progress but shows nothing.
+            val load = settleLoad(request)
+            // A newer list is already on screen, so this answer must not replace it.
+            if (isOutdated(load)) return
+            // Loading is settled before the type check, so an output of another type still clears
+            // progress but shows nothing. A newer pending load keeps the progress.
+            if (!hasNewerPending(load)) {
+                hideLoading()
+            }
             val transactionResponse = output as? RetrieveTransactionsResponse ?: return
+            if (load != null) {
+                shownLoadNumber = load.number
+            }
             controller.showTransactions(transactionResponse.pagedList)
         }
     }
+
+    /**
+     * Takes the load sent with this request off the pending ones and returns it. Requests are
+     * matched by identity, since two loads of one wallet carry the same ids. Returns null for a
+     * request that is not a pending load.
+     */
+    private fun settleLoad(request: BaseRequest): PendingLoad? {
+        val load = pendingLoads.find { it.request === request } ?: return null
+        pendingLoads.remove(load)
+        return load
+    }
+
+    // An unknown load (null) is never outdated and has no newer one, so it is handled right away.
+    private fun isOutdated(load: PendingLoad?): Boolean =
+        load != null && load.number < shownLoadNumber
+
+    private fun hasNewerPending(load: PendingLoad?): Boolean =
+        load != null && pendingLoads.any { it.number > load.number }
 
     override fun onItemClick(view: View, modelView: DataTransferObject) {
         // The inherited click handling runs first. Only EPinRetrieveTransactionItem rows then
@@ -102,9 +143,16 @@
 
 
     /**
-     * Passes the event straight to the inherited handler.
+     * Passes the event to the inherited handler. An interrupted load stops counting as pending
+     * first, so that it cannot hold back the progress of the other loads.
      */
     override fun handleRequiredEvent(type: RequiredEventType, service: RequestSender, request: BaseRequest, headers: Map<String, Any>) {
+        settleLoad(request)
         super.handleRequiredEvent(type, service, request, headers)
     }
+
+    /**
+     * One sent history load. Numbers grow in sending order.
+     */
+    private class PendingLoad(val number: Int, val request: RetrieveTransactionRequest)
 }
